Two debate tags only compare equal when their like counts match, so a tag whose likes have moved looks like a different tag. Let callers ask whether two tags are the same apart from likes, so refreshed counts can be matched to known tags. Normal equality must not change.

The only comparison in play here is `equals`, and it treats `text`, `side` and `likes` alike: after checking the first two it ends on `likes == dto.likes`. That is right for asking whether two objects hold the same data, but `likes` is a counter, while `text` and `side` say which tag it is. A tag with text "Economy", side "pro" and 3 likes, compared with the same tag at 4 likes, gives false, exactly as a wholly unrelated tag would. Code holding an older list next to a fresher one has to compare the two fields by hand to tell those cases apart.

I want that question to have its own method, `isSameTag`, which compares `text` and `side` and ignores `likes`. Loosening `equals` instead would be the wrong trade: anything relying on it to notice a changed count would stop seeing the change. Since the first two checks in `equals` are precisely the new question, I let `equals` call `isSameTag` and then compare `likes`, so the notion of which fields identify a tag lives in one place. The comment in `equals` has to follow, because the `Intrinsics.areEqual` calls move out of it.

With the example above, `isSameTag` gives true and `equals` still gives false. If the second tag has side "con" instead, both give false, whatever the counts are. The identity and type checks at the top of `equals` stay ahead of the call, so the new method only ever receives a real `DebateTagDto` from there. It takes that type directly and expects an actual tag, not null. Two tags that both have empty text and an empty side count as the same tag, which follows from comparing the strings as they are.

A test should pin down that tags differing only in `likes` match under `isSameTag` but are unequal, that a difference in `text` alone or `side` alone fails both, and that tags agreeing on all three fields pass both. It is also worth checking the match in both directions, since a caller may start from either the old or the new tag.

@@ -67,17 +67,9 @@
         if (!(other instanceof DebateTagDto)) {
             return false;
         }
-        // text and side are compared with Intrinsics.areEqual, and likes is compared as a number
-        // last.
+        // isSameTag compares text and side, and likes is compared as a number last.
         DebateTagDto dto = (DebateTagDto) other;
-        String text = dto.text;
-        if (!Intrinsics.areEqual(this.text, text)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(side, dto.side)) {
-            return false;
-        }
-        return likes == dto.likes;
+        return isSameTag(dto) && likes == dto.likes;
     }
 
     @Override
@@ -92,6 +84,15 @@
     public final String toString() {
         return e0_2.l(new StringBuilder("DebateTagDto(text=").append(text).append(", side=").append(side).append(", likes="),
                 likes, ")");
+    }
+
+    /**
+     * Tells whether both objects describe the same tag, that is, have equal text and side. The like
+     * count is ignored, so a tag still matches itself after its likes change; use equals to compare
+     * all three fields.
+     */
+    public final boolean isSameTag(DebateTagDto other) {
+        return Intrinsics.areEqual(text, other.text) && Intrinsics.areEqual(side, other.side);
     }
 
     public static final class Companion {
